Batch group creation can pass validation when no teacher was chosen. The batch check rejects a count outside 2–25 and a missing class. But a null teacher only leaves the form's teacher and school ids untouched, so the form is reported as valid and passed on with those ids never filled in.

A batch form should fail, with its own message, unless a teacher has been set since the last reset. That makes the teacher as required as the class. The single-group path and the existing count and class checks should behave as they do today.

Today batchCreateForm does two checks. It first rejects a count below 2 or above 25 with the count message. Then it stores the count and rejects a form whose class course id is still 0, with "未选择班级". If both pass it stores ifInvite and returns SUCCESS. The teacher plays no part in this decision. setTeacher copies the teacher's id and school id into the form when the teacher is non-null, and a null teacher does nothing. So the form's teacher and school ids stay at whatever the form started with.

The batch screen calls setClassCourseId, then setTeacher(teacher), then batchCreateForm, and on success hands getGroupForm() to the group service and resets the presenter. If teacher is null at that point, nothing stops the batch. The service receives a form whose teacher and school ids were never set, most likely zero for a fresh GroupForm. That is the same kind of gap the class check already closes for the class course id. The presenter is the only place that knows whether a teacher was supplied, so the check belongs here.

I considered checking the form's teacher id against 0, mirroring the class check. But this file only ever writes the teacher and school ids into GroupForm and never reads them back. Relying on a getter and on 0 being the "unset" value means leaning on GroupForm details this class does not otherwise use. Instead I keep the chosen TSTeacher in a field of the presenter. setTeacher stores it in the same branch that copies the ids, so the field and the form's ids always move together. batchCreateForm then asks whether that field is null.

That keeps the existing comment in setTeacher true. A null teacher still leaves the teacher and school ids as they were, and it now also leaves the remembered teacher as it was. A teacher set earlier in the same session is not wiped by a later setTeacher(null), which matches the form's ids still holding that teacher's values. I extend the comment to say so.

reset currently drops group and groupForm so the next use starts from fresh objects. The new field has to follow the same lifecycle. Otherwise a teacher from a previous batch would satisfy the check for the next one, even though the fresh GroupForm has no teacher id in it. So reset also sets the teacher field to null. The file header describes what reset drops and what the checks return, so it needs a sentence covering the remembered teacher and the rule that a batch needs one.

Ordering inside batchCreateForm matters. The count check and the class check keep their positions and messages. The teacher check goes after the class check and before setIfInvite, with its own message "未选择教师". A form missing both class and teacher still reports the class first, as today. The count is still stored before the class check, and it now also stays set when the teacher check fails. The comment that says the count stays set even when the class check fails becomes incomplete, so I reword it to cover both later checks. ifInvite is still stored only on success.

Take setClassCourseId(5), setTeacher(null), batchCreateForm(3, 1) on a fresh presenter. Under the present lines the count 3 passes and is stored, class course id 5 is not 0, ifInvite 1 is stored and SUCCESS comes back, with the teacher and school ids unset. Under the new lines the count is stored the same way and the class check passes. Then the teacher field is null, so ERROR comes back with "未选择教师" and ifInvite is not stored. With a real teacher instead of null, both versions return SUCCESS with count 3, ifInvite 1 and that teacher's ids in the form.

A second case is reuse across a reset. Suppose setTeacher(t), then reset, then setClassCourseId(5) and batchCreateForm(3, 1) without calling setTeacher again. Before, this returns SUCCESS with a fresh form carrying no teacher. After, it returns ERROR with the teacher message, because reset cleared the remembered teacher together with the form.

Callers that pass a real teacher see no difference. The batch screen already calls setTeacher before every batchCreateForm. singleCreateForm, getGroup, setGroup, setClassCourseId and getGroupForm are untouched. The only visible change is that a batch without a teacher now fails. That is the intent, though a screen that probably allowed a null teacher on purpose would still have to be checked.

A test should pin down four things. A null teacher with a valid class and count gives ERROR and the teacher message, with the count still stored. A non-null teacher gives SUCCESS with ifInvite stored. A missing class with a missing teacher still reports "未选择班级". After reset, a teacher must be set again before a batch passes.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks the input for creating groups, either one group from a title and remark or
  * several at once through a GroupForm. The TSGroup and the GroupForm are each created on first
- * access and dropped by reset, so the next call after a reset starts from fresh objects. Checks
+ * access and dropped by reset, so the next call after a reset starts from fresh objects. The
+ * teacher given to setTeacher is remembered until reset as well, and a batch form is only valid
+ * once a teacher has been set. Checks
  * return the shared SUCCESS or ERROR result, with ERROR's message set to the reason.
  */
 package com.sylelix.k12.ui.group.presenter;
@@ -16,6 +18,8 @@
 
     private TSGroup group;
     private GroupForm groupForm;
+    // The teacher whose ids were last copied into the group form; null until one is set.
+    private TSTeacher teacher;
 
 
     public GroupForm getGroupForm() {
@@ -59,13 +63,21 @@
             return ERROR;
         }
 
-        // The count is stored before the class check, so it stays set even when that check fails.
+        // The count is stored before the class and teacher checks, so it stays set even when one
+        // of those checks fails.
         groupForm.setCount(count);
 
         // setClassCourseId has to be called before this check; a class course id of 0 means no
         // class was chosen.
         if (groupForm.getClassCourseId() == 0) {
             ERROR.setMsg("未选择班级");
+            return ERROR;
+        }
+
+        // setTeacher has to be called with a non-null teacher before this check; otherwise the
+        // form's teacher and school ids were never filled in.
+        if (teacher == null) {
+            ERROR.setMsg("未选择教师");
             return ERROR;
         }
 
@@ -78,8 +90,10 @@
     }
 
     public void setTeacher(TSTeacher teacher) {
-        // A null teacher leaves the teacher and school ids as they were.
+        // A null teacher leaves the teacher and school ids as they were, and keeps any teacher
+        // set earlier as the remembered one.
         if (teacher != null) {
+            this.teacher = teacher;
             GroupForm groupForm = this.getGroupForm();
             groupForm.setTeacherId(teacher.getId());
             groupForm.setSchoolId(teacher.getSchoolId());
@@ -90,5 +104,6 @@
     public void reset() {
         group = null;
         groupForm = null;
+        teacher = null;
     }
 }
